The social record case configuration tests pin down only one way for a row to stop being active: the newer of two is cancelled and the older remains. Nothing checks that a configuration stored as cancelled is ignored, or that a newer one takes over when the older is cancelled. Such cases are hard to add, because rows a test stores stay active afterwards and upset the counts of any other test that stores some. Please cover both situations, and let every test that stores configurations begin with none active, whatever order the tests run in.

The present read test stores a first configuration, stores a second, sees getActive refuse to choose, cancels the second and expects the first back. That covers one direction only. The surviving row is always the older one, so an implementation that simply preferred the earliest row after a cancellation would satisfy the last ID check just as well as one that really looks at the record status.

The other gap is the stored status. The create helper always writes RECORDSTATUS.NORMAL, so no row ever enters the table as CANCELLED. The only cancelled row the class meets is one that was NORMAL first and was changed through the modify handle. A configuration that arrives already cancelled, which a data load can plausibly produce, is never put in front of listActive or getActive.

What stands in the way of adding these cases is the leftover state. When the read test finishes, its first row is still NORMAL and nothing cancels it. The class gets away with that as long as a single test stores rows. The header comment even says that the read test depends on each insert adding one more active row, and the helper's own comment says that the number grows with every call.

Take concrete values. Suppose a second storing test runs after the read test under the present helper. One NORMAL row is left over, the new test calls create() once, and listActive().size() gives 2 where the test expects 1. getActive then raises the multiple-active error instead of returning the new row. If the order is reversed, it is the read test that breaks: its first getActive call, right after the first create(), finds two NORMAL rows and raises the multiple-active error. JUnit does not promise source order, so either can happen.

So isolation has to come first. I keep a list, activeRows, of the rows this test has stored as NORMAL and not yet cancelled, and a method marked @After cancels whatever is still in it. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time and needs no resetting. This is also why create() stops being static; its callers are instance test methods, so the calls themselves read the same.

I considered deleting the rows instead of cancelling them. That would need a third DataAccess handle with its own DatabaseMetaData arguments, and I would be guessing at the right combination for a delete. Cancelling goes through the modify handle in the way the read test already uses it, and it is enough, because the tests only count active rows. Cancelled rows pile up in the table, but the new cancelled-row case demands exactly that they do not matter.

Another route is to measure relative counts, reading listActive().size() first and comparing against that baseline. It would rescue the counts but not getActive: with one leftover row, a test that stores its own single configuration still gets the error rather than an ID. The rule being tested is about there being exactly one active row overall, so the tests need a clean start and not a corrected sum.

For the status, create gains a variant taking the record status, and the version without arguments passes NORMAL to it. Only NORMAL rows go into activeRows. A row stored as CANCELLED needs no tidying, and leaving it out means the modify handle is never asked to cancel something already cancelled.

The same caution shapes cancel(). It sets the status on the struct, runs modify with the row's own key and then takes the row out of activeRows. A row that a test cancels itself is therefore not touched again by cancelLeftovers(), so each row is modified at most once. I do not want to rely on a second modify with the same struct, since whether the handle tolerates that still has to be checked. Because cancel() shrinks the list, the cleanup walks a copy; iterating the list itself while removing from it would risk a ConcurrentModificationException.

The first new case stores a cancelled row and expects listActive to be empty, then stores a NORMAL one and expects a count of 1 and that row's ID from getActive. With the cancelled row given ID 10 and the active one ID 11, the expected answer is 11. An implementation that ignored the status would already fail on the first count, giving 1 instead of 0.

The second new case mirrors the read test. It stores a first row and a replacement, confirms that getActive refuses while both are NORMAL, and cancels the first. With IDs 20 and 21, getActive must now return 21, whereas the existing check only ever asks for the older of the pair. It then cancels the replacement as well and expects listActive to be empty. I stop short of calling getActive with no active row, because what it ought to do there is not something these tests establish, and I would only be writing down a guess.

The refusal check is now needed twice, so the try block moves into assertGetActiveFails, with the failure text passed in. It still fails if getActive returns normally, and it still compares the catalogue entry with ERR_XRV_MULTIPLE_ACTIVE_SOCIAL_RECORD_CASE_ADMIN, so the read test loses nothing. The fail call raises an AssertionError, which the catch of AppRuntimeException does not swallow. The read test also uses cancel(second) in place of its own key handling, which matters beyond tidiness: otherwise the second row would stay in activeRows and be modified again afterwards.

One limit remains. If the database already holds a NORMAL configuration before the class starts, the counts are off, as they are today; the cleanup deals only with rows these tests store. I think that is right, since cancelling unknown rows would hide a surprising starting state instead of revealing it. The header comment should describe the new arrangement, because the isolation between tests is now what a reader adding another case needs to know.

@@ -4,7 +4,8 @@
  * is cancelled. It also checks that the injector's map of evidence-sharing strategies holds the
  * broker implementation under the social record case type code. The server starts once before any
  * test, and the DAO is taken from the injector after that. Rows are written through two raw
- * DataAccess handles, and the read test depends on each insert adding one more active row.
+ * DataAccess handles. The rows a test leaves NORMAL are cancelled after it, so every test that
+ * stores rows starts with none active, and the order of the tests does not matter.
  */
 package norvora.socialrecord.admin;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.inject.Key;
@@ -34,6 +37,7 @@
 import norvora.util.internal.Server;
 import norvora.util.persistence.GuiceWrapper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +75,12 @@
    */
   private static SocialRecordCaseAdminDAO dao;
 
+  /**
+   * The rows the running test has stored as NORMAL and not cancelled yet.
+   */
+  private final List<SocialRecordCaseAdminDtls> activeRows =
+    new ArrayList<SocialRecordCaseAdminDtls>();
+
   @BeforeClass
   public static void start() {
     // Must run before the injector is used on the next line and before either handle executes.
@@ -81,14 +91,57 @@
 
   /**
    * Each call adds one more NORMAL row of the social record case type. Calls are not idempotent,
-   * so the number of active rows grows with every call.
-   */
-  private static SocialRecordCaseAdminDtls create() throws Exception {
+   * so the number of active rows grows with every call until the rows are cancelled.
+   */
+  private SocialRecordCaseAdminDtls create() throws Exception {
+    return create(RECORDSTATUS.NORMAL);
+  }
+
+  /**
+   * Adds one row of the social record case type in the given record status.
+   */
+  private SocialRecordCaseAdminDtls create(final String recordStatus)
+    throws Exception {
     final SocialRecordCaseAdminDtls dtls = new SocialRecordCaseAdminDtls();
     dtls.type = CASETYPECODE.SOCIAL_RECORD_CASE;
-    dtls.recordStatus = RECORDSTATUS.NORMAL;
+    dtls.recordStatus = recordStatus;
     insert.execute(null, dtls);
+    if (RECORDSTATUS.NORMAL.equals(recordStatus)) {
+      activeRows.add(dtls);
+    }
     return dtls;
+  }
+
+  /**
+   * Cancels a stored row by its own key.
+   */
+  private void cancel(final SocialRecordCaseAdminDtls dtls) throws Exception {
+    final SocialRecordCaseAdminKey key = new SocialRecordCaseAdminKey();
+    key.socialRecordCaseAdminID = dtls.socialRecordCaseAdminID;
+    dtls.recordStatus = RECORDSTATUS.CANCELLED;
+    modify.execute(null, key, dtls);
+    activeRows.remove(dtls);
+  }
+
+  @After
+  public void cancelLeftovers() throws Exception {
+    // cancel() takes each row out of activeRows, so the loop walks a copy.
+    for (final SocialRecordCaseAdminDtls dtls
+      : new ArrayList<SocialRecordCaseAdminDtls>(activeRows)) {
+      cancel(dtls);
+    }
+  }
+
+  private static void assertGetActiveFails(final String message)
+    throws Exception {
+    try {
+      dao.getActive();
+      fail(message);
+    } catch (final AppRuntimeException e) {
+      assertEquals(
+        SOCIALRECORDCASEADMIN.ERR_XRV_MULTIPLE_ACTIVE_SOCIAL_RECORD_CASE_ADMIN,
+        e.getAppException().getCatEntry());
+    }
   }
 
   @Test
@@ -106,23 +159,40 @@
     // choosing one of them.
     final SocialRecordCaseAdminDtls second = create();
     assertEquals(2, dao.listActive().size());
-    try {
-      dao.getActive();
-      fail("two active configurations");
-    } catch (final AppRuntimeException e) {
-      assertEquals(
-        SOCIALRECORDCASEADMIN.ERR_XRV_MULTIPLE_ACTIVE_SOCIAL_RECORD_CASE_ADMIN,
-        e.getAppException().getCatEntry());
-    }
+    assertGetActiveFails("two active configurations");
 
     // Cancelling the second row by its own key leaves the first as the only active row. getActive
     // then succeeds again with the first row's ID.
-    final SocialRecordCaseAdminKey key = new SocialRecordCaseAdminKey();
-    key.socialRecordCaseAdminID = second.socialRecordCaseAdminID;
-    second.recordStatus = RECORDSTATUS.CANCELLED;
-    modify.execute(null, key, second);
+    cancel(second);
     assertEquals(active.getID(), dao.getActive().getID());
     assertEquals(1, dao.listActive().size());
+  }
+
+  @Test
+  public void ignoresAConfigurationStoredAsCancelled() throws Exception {
+    create(RECORDSTATUS.CANCELLED);
+    assertEquals(0, dao.listActive().size());
+
+    final SocialRecordCaseAdminDtls active = create();
+    assertEquals(1, dao.listActive().size());
+    assertEquals(Long.valueOf(active.socialRecordCaseAdminID),
+      dao.getActive().getID());
+  }
+
+  @Test
+  public void readsTheReplacementOnceTheFirstIsCancelled() throws Exception {
+    final SocialRecordCaseAdminDtls first = create();
+    final SocialRecordCaseAdminDtls replacement = create();
+    assertGetActiveFails("first configuration not cancelled yet");
+
+    // The newer row survives here, so getActive cannot pass by preferring the oldest row.
+    cancel(first);
+    assertEquals(1, dao.listActive().size());
+    assertEquals(Long.valueOf(replacement.socialRecordCaseAdminID),
+      dao.getActive().getID());
+
+    cancel(replacement);
+    assertEquals(0, dao.listActive().size());
   }
 
   @Test
